The four buy reports (stat bought, stat clicked, ship component clicked, ship component bought) each rebuild the same Flurry map of item, level and instant flag by hand. Each also spells out the aggregate AppMan event and the per-item event names separately. The three "rank us" reports are the same method copied three times with only the prefix changed. Keeping the naming scheme consistent means editing many near-identical copies, and a slip in one would split the analytics counts. Each of these families should share one definition, and every event name, value and order must stay exactly as it is.

The shop-related reports in this class follow one scheme that is copied out four times. reportBuyStat, reportBuyStatClicked, reportBuyShipClicked and reportBuyShip each create a HashMap, put the item under "Stat" or "Component", put the level and the instant flag as strings, and send a Flurry event. Then each sends an aggregate AppMan event with no value and a per-item AppMan event carrying the level. The per-item name is always the AppMan prefix, an underscore, the item key, another underscore and the item. When the purchase goes through gems, each sends an aggregate "_Instant" event and the per-item name with "_Instant" appended, again carrying the level.

The only things that vary between the four are the Flurry event name ("BuyStat", "BuyStatClicked", "BuyShipClicked", "BuyShip"), the AppMan prefix ("BuyStat", "BuyStat_Clicked", "BuyShip_Clicked", "BuyShip") and the item key. The gem branch also varies. reportBuyStat sends "BuyStat_Instant" with the truncated gem cost as its value, while the other three send their aggregate instant event with no value. The two non-click reports also call reportUseGem. Everything else is duplicated text, and the naming convention lives in eight hand-built string concatenations. That is exactly the kind of place where one copy eventually drifts.

I want one private helper that takes the Flurry name, the AppMan prefix, the item key, the item, the level and the instant flag. It builds the Flurry map, sends the Flurry event, sends the aggregate AppMan count and the per-item event with the level, and returns the per-item name. Each caller then handles only what is really its own: the aggregate instant event in whatever form it uses today, the per-item instant event built from the returned name plus "_Instant", and reportUseGem where it applies.

I considered folding the instant branch into the helper too, passing a value for the aggregate instant event. The four callers do not agree on that event, though. reportBuyStat uses the two-argument reportEvent with the gem cost, and the others use the one-argument form. I have no basis for assuming that the one-argument overload and a two-argument call with null are equivalent on the AppMan side. So the aggregate instant call stays in each caller in its current form. Order also matters. In every method the aggregate instant event goes out before the per-item instant event, and the gem use comes last. Keeping the branch in the callers keeps that order trivially.

The helper takes the item as Object so one signature serves both the String stat and the CurrencyUsageModel.ShipComponents enum. Concatenating an Object with a string goes through String.valueOf, which is what the current code already does with the String and the enum. So "Stat" + a stat name and "Component" + an enum produce the same text as before, a null stat still becomes "null", and the enum still uses its toString. The Flurry map value is still built as item + "" and the level as level + "". A null level still reaches Flurry as "null" and reaches AppMan as the same Integer reference. The level argument keeps its Integer type through the helper, so the per-item reportEvent call resolves to the same overload as today.

Here is an example. reportBuyStat("Attack", 3, true, 5.0) today sends Flurry "BuyStat" with {Stat: "Attack", Level: "3", Instant: "true"}. It then sends AppMan "BuyStat", "BuyStat_Stat_Attack" with 3, "BuyStat_Instant" with 5 and "BuyStat_Stat_Attack_Instant" with 3, and finally calls reportUseGem with 5.0. Under the new lines, the helper is called with "BuyStat", "BuyStat", "Stat", "Attack", 3 and true. It sends the same Flurry event and map, then "BuyStat" and "BuyStat_Stat_Attack" with 3, and returns "BuyStat_Stat_Attack". The caller then sends "BuyStat_Instant" with 5, the returned name plus "_Instant" with 3, and calls reportUseGem. The result is identical in content and order.

A second example is the click path with a null level. reportBuyShipClicked("Engine", null, false) today sends Flurry "BuyShipClicked" with {Component: "Engine", Level: "null", Instant: "false"}. It then sends AppMan "BuyShip_Clicked" and "BuyShip_Clicked_Component_Engine" with null, and skips the instant branch. With the helper called as "BuyShipClicked", "BuyShip_Clicked", "Component", "Engine", null and false, the same three events go out in that order, and the returned name goes unused because the flag is false.

The comment that sat above reportBuyStat says level and stat are appended to empty strings, so a null level reaches Flurry as "null". That describes the map building, which now happens in the helper. I move that explanation onto the helper and generalise it to the item. The comment in reportBuyStat about reportUseGem applying the tutorial check stays where it is, because that branch stays in reportBuyStat. The comments on reportBuyStatClicked and reportBuyShip remain true as written. The click report still records only the click, and reportBuyShip still mirrors reportBuyStat with the enum's toString used in both places.

The three rank-us methods are a smaller case of the same thing. reportRankUsProceeded, reportRankUsLater and reportRankUsNever each create an empty map, send a Flurry event named by the prefix plus the message id, and send an AppMan aggregate under the bare prefix and another under the prefix plus the id. A private helper taking the prefix and the message id covers all three, and the public methods become one-line delegations. For reportRankUsLater(2), both the old and new code send Flurry "RankUsLater2" with an empty map, then AppMan "RankUsLater" and "RankUsLater2". The comment explaining the naming moves onto the helper, where the behaviour now lives.

reportPushSucceed looks similar, but its Flurry name inserts ": " between the prefix and the push name while its AppMan name does not. Forcing it through the rank-us helper would change a Flurry event name that existing dashboards are probably keyed on. It stays as it is.

There is one more small duplication. flurrySendStartEvent repeats the exact logEvent call that flurrySendEvent makes, and its comment even says so. Having it delegate to flurrySendEvent keeps the start/end pairing as a named concept for reportScreenStart and reportScreenEnd, and keeps one place that talks to the Flurry manager for plain events. Its comment changes from saying it sends the same call to saying it delegates, and it still notes that the end event must use the same name.

All public signatures stay the same. reportBuyStat is reached from the local data layer with a stat name, an Integer level from the stats, an instant flag and a gem count. The static reportEvent used by the loading screen, the sync code and the pack offer box is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the AppMan and Flurry calls for each of the seven public methods and pin the exact event names, values and order for both flag states. It should cover reportBuyStat's valued "BuyStat_Instant", the valueless instant aggregates of the other three, a null level, a ship-component enum item and at least two rank-us prefixes. It should also check that reportUseGem is reached only from the two non-click buy reports when the flag is true.

@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * Sends the same plain logEvent call as flurrySendEvent; it is paired with flurrySendEndEvent,
-	 * which must be given the same event name for the end to match the start.
+	 * Delegates to flurrySendEvent, so a start goes out as the same plain logEvent call; it is
+	 * paired with flurrySendEndEvent, which must be given the same event name for the end to
+	 * match the start.
 	 */
 	private void flurrySendStartEvent(String event, HashMap<String, String> params) {
-		DragonRollX.instance.Flurrymanager().logEvent(event, params);
+		flurrySendEvent(event, params);
 	}
 
 	private void flurrySendEndEvent(String event) {
@@ -287,24 +288,33 @@
 	}
 
 	/**
-	 * Level and stat are appended to empty strings for the Flurry map, so a null level is sent
-	 * there as "null".
-	 */
-	public void reportBuyStat(String stat, Integer level, boolean bThroughGems, double gemsCost)
-	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("Stat", stat + "");
+	 * Shared by the buy reports: sends the Flurry event with the item, level and instant flag,
+	 * then the aggregate AppMan count and the per-item AppMan event carrying the level. Item and
+	 * level are appended to empty strings for the Flurry map, so a null level is sent there as
+	 * "null". Returns the per-item AppMan name so callers can add its "_Instant" variant.
+	 */
+	private String reportBuyEvents(String flurryEvent, String appManEvent, String itemKey, Object item, Integer level, boolean bThroughGems)
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put(itemKey, item + "");
 		params.put("Level", level + "");
 		params.put("Instant", bThroughGems + "");
-		flurrySendEvent("BuyStat", params);
-
-		AppMan.reportEvent("BuyStat");
-		AppMan.reportEvent("BuyStat_Stat_" + stat, level);
+		flurrySendEvent(flurryEvent, params);
+
+		String itemEvent = appManEvent + "_" + itemKey + "_" + item;
+		AppMan.reportEvent(appManEvent);
+		AppMan.reportEvent(itemEvent, level);
+		return itemEvent;
+	}
+
+	public void reportBuyStat(String stat, Integer level, boolean bThroughGems, double gemsCost)
+	{
+		String statEvent = reportBuyEvents("BuyStat", "BuyStat", "Stat", stat, level, bThroughGems);
 
 		if(bThroughGems)
 		{
 			AppMan.reportEvent("BuyStat_Instant", (int) gemsCost);
-			AppMan.reportEvent("BuyStat_Stat_" + stat + "_Instant", level);
+			AppMan.reportEvent(statEvent + "_Instant", level);
 			// Gem-paid stats also count as gem use; reportUseGem applies the tutorial check, so
 			// the BuyStat events above are sent even inside the tutorial while the gem spend is
 			// not.
@@ -317,37 +327,23 @@
 	 */
 	public void reportBuyStatClicked(String stat, Integer level, boolean bThroughGems)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("Stat", stat + "");
-		params.put("Level", level + "");
-		params.put("Instant", bThroughGems + "");
-		flurrySendEvent("BuyStatClicked", params);
-
-		AppMan.reportEvent("BuyStat_Clicked");
-		AppMan.reportEvent("BuyStat_Clicked_Stat_" + stat, level);
+		String statEvent = reportBuyEvents("BuyStatClicked", "BuyStat_Clicked", "Stat", stat, level, bThroughGems);
 
 		if (bThroughGems)
 		{
 			AppMan.reportEvent("BuyStat_Clicked_Instant");
-			AppMan.reportEvent("BuyStat_Clicked_Stat_" + stat + "_Instant", level);
+			AppMan.reportEvent(statEvent + "_Instant", level);
 		}
 	}
 
 	public void reportBuyShipClicked(String component, Integer level, boolean bThroughGems)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("Component", component + "");
-		params.put("Level", level + "");
-		params.put("Instant", bThroughGems + "");
-		flurrySendEvent("BuyShipClicked", params);
-
-		AppMan.reportEvent("BuyShip_Clicked");
-		AppMan.reportEvent("BuyShip_Clicked_Component_" + component, level);
+		String componentEvent = reportBuyEvents("BuyShipClicked", "BuyShip_Clicked", "Component", component, level, bThroughGems);
 
 		if (bThroughGems)
 		{
 			AppMan.reportEvent("BuyShip_Clicked_Instant");
-			AppMan.reportEvent("BuyShip_Clicked_Component_" + component + "_Instant", level);
+			AppMan.reportEvent(componentEvent + "_Instant", level);
 		}
 	}
 
@@ -357,50 +353,38 @@
 	 */
 	public void reportBuyShip(CurrencyUsageModel.ShipComponents component, Integer level, boolean bThroughGems, double gemsCost)
 	{
-		HashMap<String, String> params = new HashMap<>();
-		params.put("Component", component + "");
-		params.put("Level", level + "");
-		params.put("Instant", bThroughGems + "");
-		flurrySendEvent("BuyShip", params);
-
-		AppMan.reportEvent("BuyShip");
-		AppMan.reportEvent("BuyShip_Component_" + component, level);
+		String componentEvent = reportBuyEvents("BuyShip", "BuyShip", "Component", component, level, bThroughGems);
 
 		if(bThroughGems)
 		{
 			AppMan.reportEvent("BuyShip_Instant");
-			AppMan.reportEvent("BuyShip_Component_" + component + "_Instant", level);
+			AppMan.reportEvent(componentEvent + "_Instant", level);
 			reportUseGem(new CurrencyUsageModel(component), gemsCost);
 		}
 	}
 
+	public void reportRankUsProceeded(int messageId) {
+		reportRankUs("RankUsProceeded", messageId);
+	}
+
+	public void reportRankUsLater(int messageId) {
+		reportRankUs("RankUsLater", messageId);
+	}
+
+	public void reportRankUsNever(int messageId) {
+		reportRankUs("RankUsNever", messageId);
+	}
+
 	/**
 	 * The message id is part of the Flurry event name, and the parameter map stays empty; AppMan
-	 * gets an aggregate count and a per-message count.
-	 */
-	public void reportRankUsProceeded(int messageId) {
-		HashMap<String, String> params = new HashMap<>();
-		flurrySendEvent("RankUsProceeded" + messageId, params);
-
-		AppMan.reportEvent("RankUsProceeded");
-		AppMan.reportEvent("RankUsProceeded" + messageId);
-	}
-
-	public void reportRankUsLater(int messageId) {
-		HashMap<String, String> params = new HashMap<>();
-		flurrySendEvent("RankUsLater" + messageId, params);
-
-		AppMan.reportEvent("RankUsLater");
-		AppMan.reportEvent("RankUsLater" + messageId);
-	}
-
-	public void reportRankUsNever(int messageId) {
-		HashMap<String, String> params = new HashMap<>();
-		flurrySendEvent("RankUsNever" + messageId, params);
-
-
-		AppMan.reportEvent("RankUsNever");
-		AppMan.reportEvent("RankUsNever" + messageId);
+	 * gets an aggregate count under the bare name and a per-message count.
+	 */
+	private void reportRankUs(String event, int messageId) {
+		HashMap<String, String> params = new HashMap<>();
+		flurrySendEvent(event + messageId, params);
+
+		AppMan.reportEvent(event);
+		AppMan.reportEvent(event + messageId);
 	}
 
 	public void reportPushSucceed(String pushName) {
